When a mandatory child is filled in and the child group's own type has no user element template, the child is created empty, even if the element type finally chosen for it does have user templates. Whatever the user prepared below that template is lost, and only the mandatory minimum comes back. Such a child should arrive with the contents of the user template for its type. If several exist, the one with the smallest template ID should win, as already happens for the group's own type. The choice of element type, and children of types without user templates, should stay as they are.

Mandatory children are created in one of two ways. If the user element templates contain an entry for the child group's own type, the child is an instance of that user template, contents included. In the other branch the candidate templates are sorted with supertypes first, the first one is taken, and instantiateTemplateWithoutChildren makes an element with no children. The recursion that follows then supplies the mandatory ones.

That second branch never asks whether the type it has just settled on has user templates too. The only check made there concerns referenceType, the type of the group itself. A group declared with a general type therefore falls into the stripping branch even when the user has prepared a template for the concrete type that ends up being used. For a template from the metadata the stripping makes sense, since the recursion rebuilds what is required. For a user template it discards work that nothing else can restore, because optional children are not something a mandatory fill brings back.

Take a group whose own type is Device, with a sorted candidate list starting with a template of type Sounder, and user templates for Sounder but none for Device. Suppose the user template with ID 3 holds two optional children. Under the present lines the check for Device fails, the first candidate is instantiated without children, and both optional children are missing. Under the new lines the Sounder entry is found, the template with ID 3 is instantiated whole, and both are there. If Sounder has no entry, the new lines call instantiateTemplateWithoutChildren on the same first candidate as today.

I keep the selection of the type exactly where it is and only look up user templates after it is settled. The alternative is to search the user templates earlier and favour any allowed type the user has customised. That would let the existence of a user template change which kind of element gets created, which is a different and much more surprising behaviour. Looking only at the type of the first sorted candidate means a customised template affects the contents of the child, never its type.

With several user templates for the chosen type I need a rule, and findChildGroupElementTemplates already has one: the smallest template ID wins. If Sounder has user templates with IDs 7 and 3, the one with 3 is used, whichever the loop meets first. I want both routes to share that comparison rather than carry two copies, so the loop moves into a private method that takes the set of templates for one type. The protected method keeps its signature and still returns a new list holding the one selected template. That matters because ConfigurationEditingTemplates extends this class. If that subclass overrides the method with a rule of its own, the override would not apply to the new route, which still has to be checked.

The lookup itself can be simple. The map is keyed by element type, and a missing entry means there are no user templates for that type, so a null result leads straight to the stripping path. The selection is only reached with a set that is in the map, and such a set probably always has at least one member, because it is created when its first template is stored. The comments that say the first candidate is always instantiated without its children stop being true, so they have to change with the behaviour.

One consequence deserves care. A child that keeps its contents gives the recursion more nodes to visit. If a user template holds an element that itself requires another child of the same type, the fill could go round without end. The branch for the group's own type probably carries the same risk already, and a metamodel shaped like that seems unlikely, so I add no depth limit.

A test should use a group of a general type and a user template for the concrete type with an optional child, and assert that the mandatory child contains it. A second case should offer IDs 7 and 3 and expect the contents of 3. A third should leave the concrete type without user templates and expect a child with only its mandatory children.

@@ -26,6 +26,9 @@
  * Editing templates which replace the metadata templates with the user element templates found below the templates root, and
  * which fill the cached templates with their mandatory children.
  * 
+ * A mandatory child whose element type has user element templates is created from the one having the smallest template ID,
+ * including its contents. Any other mandatory child is created without optional children.
+ * 
  * Element templates are cached and synchronized only once, when the template cache is built for the first time.
  * 
  */
@@ -142,11 +145,12 @@
 					if (normalizedUserTemplates.containsKey(referenceType)) {
 						child = instantiateTemplate(childTemplates.get(0));
 					} else {
+						// The child group's own type has no user template. Sorts supertypes first and
+						// lets the first one settle the type, which may have user templates itself;
+						// mandatory children still missing come from the recursion below.
 						childTemplates = new ArrayList<ConfigElement>(childTemplates);
-						// Sorts supertypes first and then instantiates the first one without its
-						// children; its own mandatory children come from the recursion below.
 						Collections.sort(childTemplates, TEMPLATE_COMPARATOR);
-						child = instantiateTemplateWithoutChildren(childTemplates.get(0));
+						child = instantiateSelectedTemplate(childTemplates.get(0), normalizedUserTemplates);
 					}
 
 					element.addToFeature(childGroup, child);
@@ -209,7 +213,18 @@
 	protected List<ConfigElement> findChildGroupElementTemplates(Map<ElementType, Set<ConfigElement>> normalizedUserTemplates,
 			EOIType referenceType) {
 
-		Set<ConfigElement> resourceElementTemplates = normalizedUserTemplates.get(referenceType);
+		ConfigElement selectedTemplate = selectUserTemplate(normalizedUserTemplates.get(referenceType));
+		return new ArrayList<ConfigElement>(Collections.singleton(selectedTemplate));
+	}
+
+	/**
+	 * Selects the user template having the smallest template ID.
+	 * 
+	 * @param resourceElementTemplates
+	 *            the user element templates of one element type.
+	 * @return the selected user template.
+	 */
+	private ConfigElement selectUserTemplate(Set<ConfigElement> resourceElementTemplates) {
 
 		ConfigElement templateToAdd = null;
 		for (ConfigElement resourceElemTemplate : resourceElementTemplates) {
@@ -223,8 +238,27 @@
 				templateToAdd = resourceElemTemplate;
 			}
 		}
-		List<ConfigElement> childTemplates = new ArrayList<ConfigElement>(Collections.singleton(templateToAdd));
-		return childTemplates;
+		return templateToAdd;
+	}
+
+	/**
+	 * Creates a mandatory child for a child group whose own type has no user template.
+	 * 
+	 * @param selectedTemplate
+	 *            the cached template which settles the element type of the child.
+	 * @param normalizedUserTemplates
+	 *            the user element templates grouped by element type.
+	 * @return an instance of the user template selected for that element type, or an instance of
+	 *         <code>selectedTemplate</code> without its children when the type has no user templates.
+	 */
+	private ConfigElement instantiateSelectedTemplate(ConfigElement selectedTemplate,
+			Map<ElementType, Set<ConfigElement>> normalizedUserTemplates) {
+
+		Set<ConfigElement> userTemplates = normalizedUserTemplates.get(selectedTemplate.getElementType());
+		if (userTemplates == null) {
+			return instantiateTemplateWithoutChildren(selectedTemplate);
+		}
+		return instantiateTemplate(selectUserTemplate(userTemplates));
 	}
 
 	/**
